The service is supposed to hold the wifi lock while a stream loads and plays, but that only happens on one of the load paths. A stream loaded through seekOrPlay or skipForward never takes the lock, so it can stall when the device idles the radio. The lock and audio focus are also not given back when a track reaches its end: after completion, and after a player error, the radio stays awake and, after completion, other apps stay silenced. Hold the lock while a stream loads or plays, and give the lock and focus back once playback has ended.

The wifi lock is touched in only a few places. playWithAutoPlay acquires it after prepareAsync when the URI is a stream. stop() releases it, and so does onDestroy. play(Uri,int) is what seekOrPlay and skipForward fall back to when nothing is prepared. It sets up the source, calls prepareAsync, sets playState to Preparing and requests focus, but it never takes the lock. So skipForward on an unprepared stream URI loads that stream with no lock held.

The other half of the problem is how playback ends. onCompletion sets playState to Stopped, cancels the notification and broadcasts the complete action. It does not release the wifi lock or audio focus, so a stream that plays to its end keeps the radio fully awake until someone calls stop() or the service is destroyed. Focus also stays claimed, so other apps stay paused or ducked even though nothing is playing. onError does release focus but leaves the lock held, and the player cannot play anything in that state until the next load resets it.

Take skipForward on an unprepared stream first. Today it calls play(uri, 30000). That prepares the stream, seeks to 30000 ms in onPrepared, and playback started later through play() runs with no lock. With the fix, the load takes the lock right after prepareAsync, as playWithAutoPlay already does. The second case is a stream that completes. Today the lock is still held and audioFocus stays Focused. With the fix, both are given back in onCompletion.

Giving the lock up on completion raises a new question. The user can press play on the completed player, and play() then calls configurePlayer, which calls mediaPlayer.start() on a player in the completed state and so replays the media. No load happens on that path, so nothing would take the lock again. That is why configurePlayer also has to take it. I put that call after start() returns, not before. If start() throws IllegalStateException, for example after an error, the catch swallows it and the lock is never taken for a player that is not playing. Focus needs no extra work here, because play() already calls requestFocus before configurePlayer, and releaseFocus puts audioFocus back to NoFocusNoDuck, so the request goes through.

The rule behind the lock is simple: hold it when the current media is a stream, drop it otherwise. Each call site would otherwise repeat the isHeld checks and the SecurityException catch, so I move that into one small private method that takes a boolean and does whichever of acquire or release the state calls for. The inline block in playWithAutoPlay has a quirk: in its else branch it releases the lock whenever it is held, even for a stream. Its comment about ignoring SecurityException moves into the helper. playWithAutoPlay, play(Uri,int) and configurePlayer pass isStream. onCompletion, onError and stop pass false. For stop the behaviour does not change, since it already released under the same catch.

I thought about releasing the lock in pause as well. A paused stream may still be buffering, though, and the comment in playWithAutoPlay only promises the lock while a stream loads and plays. A stream paused by a focus loss keeps playState at Playing and resumes through configurePlayer, which calls the helper again anyway, so I leave pause alone. I also leave onDestroy as it is. It releases the lock directly, and that part of the lifecycle already works.

In configurePlayer, passing isStream rather than true matters. For a local file the call releases a lock that should not be held, and it never acquires one. Since the lock is only taken for streams, that is a no-op in practice. For onError I release the lock next to the existing releaseFocus call. I do not change playState or the notification there, because how errors are shown is a separate question from which resources are held.

The remaining edge cases are harmless. If the lock is already held, a stream load makes no second acquire, and the lock is created with the default reference counting, so this matters. If the lock is not held, releasing it does nothing. A SecurityException from either call is swallowed, as before, so playback goes on without the lock. The network check in playWithAutoPlay comes before any of this, so a stream with no connection still takes neither lock nor focus.

A test should load a stream through skipForward with nothing prepared and check that the lock is held once the load has begun. It should then drive onCompletion and check that the lock is released and focus abandoned. It should call play() after that and check that the lock is held again once playback restarts. A local file played to completion and restarted should never take the lock at any point. onError after a stream load should leave the lock released. The existing tests around stop(), playWithAutoPlay and onDestroy should pass unchanged.

@@ -263,6 +263,21 @@
 	}
 
 	/**
+	 * Takes the wifi lock when hold is set and it is not held yet, and gives it back when hold is
+	 * clear and it is held. A SecurityException from the lock is ignored, so playback continues
+	 * without it.
+	 */
+	private void holdWifiLock(boolean hold)
+	{
+		try {
+			if ( hold && !wifiLock.isHeld() )
+				wifiLock.acquire();
+			else if ( !hold && wifiLock.isHeld() )
+				wifiLock.release();
+		} catch (SecurityException ignored) {}
+	}
+
+	/**
 	 * Applies the focus state to the player. No focus pauses without changing playState, so
 	 * playback resumes when focus returns; ducking drops the volume to 10 percent and full focus
 	 * restores it. For example, with savedPosition 45000 the player seeks to 45000 ms before
@@ -288,6 +303,9 @@
 					}
 
 					mediaPlayer.start();
+					// Completion gives the lock back, so a stream that starts again here takes it
+					// once more; it is taken only after start() succeeds.
+					holdWifiLock(isStream);
 					broadcastManager.sendBroadcast(new Intent(IntentActions.getPlayAction(this)));
 
 					updateNotification(State.Playing);
@@ -426,15 +444,8 @@
                     mediaPlayer.prepareAsync();
                     playState = State.Preparing;
 
-                    // A stream holds the wifi lock while it loads and plays. A SecurityException
-                    // from the lock is ignored, so playback continues without it.
-                    try {
-                        if (isStream && !wifiLock.isHeld())
-                            wifiLock.acquire();
-                        else if (wifiLock.isHeld())
-                            wifiLock.release();
-                    } catch (SecurityException ignored) {
-                    }
+                    // A stream holds the wifi lock while it loads and plays.
+                    holdWifiLock(isStream);
 
                     requestFocus();
                     broadcastManager.sendBroadcast(new Intent(IntentActions.getPreparingAction(this)));
@@ -483,6 +494,8 @@
 				this.seekPosition = seekPosition;
 				mediaPlayer.prepareAsync();
 				playState = State.Preparing;
+				// A stream holds the wifi lock while it loads and plays, as in playWithAutoPlay.
+				holdWifiLock(isStream);
 				requestFocus();
 
 				broadcastManager.sendBroadcast(new Intent(IntentActions.getPreparingAction(this)));
@@ -585,10 +598,7 @@
 			playState = State.Stopped;
 		} catch (IllegalStateException ignored) {}
 
-		if ( wifiLock.isHeld() )
-			try {
-				wifiLock.release();
-			} catch (SecurityException ignored) {}
+		holdWifiLock(false);
 
 		releaseFocus();
 
@@ -670,6 +680,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		playState = State.Stopped;
+		// Nothing plays any more, so the lock and focus go back until play() asks for them again.
+		holdWifiLock(false);
+		releaseFocus();
 		updateNotification(State.Stopped);
 		broadcastManager.sendBroadcast(new Intent(IntentActions.getCompleteAction(this)));
 	}
@@ -678,6 +691,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		prepared = false;
 
+		// The player cannot go on until the next load, so the lock is not kept for it.
+		holdWifiLock(false);
 		releaseFocus();
 		broadcastManager.sendBroadcast(new Intent(IntentActions.getMediaErrorAction(this)));
 
